The coin-pair list response carries announcements, the share configuration and a list of recommended symbols, but these are private fields with no way to read or set them. The deserializer may fill them, yet no screen can use the data, and tests cannot build a response that includes them. Callers should be able to read and assign these three values the way they already read the public fields. Existing callers must behave as they do now, missing values must still read as null, and the class comment should describe how each group of data is reached.

The class is a plain response holder. Almost every value is a public field that callers read directly: the market screens take `customQuoteToken` and `symbol` straight off the object after a successful request. Three values are different. `announcements`, `shareConfig` and `recommendSymbols` are private, and the class defines no method at all, so nothing outside it can reach them. The response parser probably fills them by reflection, since that is how the public fields get their values too, but once filled they are stranded.

Concretely, if the server sends a body with a `shareConfig` object and two recommended symbols, the parsed bean holds both. Any code that writes `bean.shareConfig` or `bean.recommendSymbols` fails to compile because the fields are private, so the data is dropped in practice. If the body omits them, the fields stay null, and that is also unobservable from outside.

One option is to make the three fields public like the rest. That would fit the file's style, but it changes their visibility, and the author apparently chose to keep them private while everything else is public. I would rather respect that and add a getter and a setter for each one. A getter gives screens read access. A setter lets a test, or code that merges a cached response with a fresh one, build a complete bean without reflection. The field names, types and serialized keys stay exactly as they are, so whatever the server sends still lands in the same place, and no stored or wire format changes.

The accessors return and store references as they are. I am deliberately not substituting empty lists or default objects for null. The class comment promises that unset references read as null, and callers of the public fields already rely on null checks, as the `customQuoteToken != null` tests on the market screens show. Handing back an empty list from `getRecommendSymbols` while `symbol` returns null would make the class inconsistent. So `getShareConfig()` on a body without share settings returns null, and with settings it returns the parsed `ShareConfigBean`. No copying or wrapping either: the bean is a mutable holder, and returning a defensive copy of `announcements` would differ from how every public list behaves.

The method names follow the usual bean pattern, `getAnnouncements`/`setAnnouncements` and so on, so a reflective mapper that prefers properties finds the same names as the fields. Every type involved, `AnnouncementsResponse.AnnounceBean`, `ShareConfigBean` and `CoinPairBean`, is already imported or lives in the same package, so no import changes. The existing public fields and the `checksum` default are untouched, and the code that reads `customQuoteToken` and `symbol` compiles and behaves as before.

The header comment currently says the class exposes almost everything as public fields "with no accessors", which will no longer be true. I will reword it to say that the public fields are read directly, and that the announcements, share configuration and recommended symbols are private and reached through their getters and setters. The sentence about null references and false booleans stays. I will add a short doc comment on each getter noting that it returns null when the server did not send the value, so nobody assumes an empty list.

A test should create a fresh bean and check that all three getters return null. It should then set a list of two `CoinPairBean` instances through `setRecommendSymbols` and check that `getRecommendSymbols` returns that same list instance with size two. It should do the same for a `ShareConfigBean` and an announcement list. If the project has a parsing test, it is worth checking that a JSON body with a `recommendSymbols` array still fills the field and that the getter returns it, which confirms that the names and the visibility the parser relies on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Response body listing tokens, symbols and underlyings per market kind, along with configuration
  * such as domains, intervals, OTC settings, ETF prices, banners and feature functions. It extends
- * `BaseResponse` and exposes almost everything as public fields with no accessors or logic, so
- * readers access the fields directly. Unset references read as null, and the booleans read false.
+ * `BaseResponse` and exposes almost everything as public fields with no logic, so readers access
+ * those fields directly. The announcements, share configuration and recommended symbols are kept in
+ * private fields and are read and written through their getters and setters. Unset references read
+ * as null, and the booleans read false.
  */
 package io.bhex.sdk.quote.bean;
 
@@ -61,4 +63,37 @@
 
     private List<CoinPairBean> recommendSymbols;
 
+    /**
+     * Announcements sent with the response, or null when the server sent none.
+     */
+    public List<AnnouncementsResponse.AnnounceBean> getAnnouncements() {
+        return announcements;
+    }
+
+    public void setAnnouncements(List<AnnouncementsResponse.AnnounceBean> announcements) {
+        this.announcements = announcements;
+    }
+
+    /**
+     * Share configuration sent with the response, or null when the server sent none.
+     */
+    public ShareConfigBean getShareConfig() {
+        return shareConfig;
+    }
+
+    public void setShareConfig(ShareConfigBean shareConfig) {
+        this.shareConfig = shareConfig;
+    }
+
+    /**
+     * Recommended symbols sent with the response, or null when the server sent none.
+     */
+    public List<CoinPairBean> getRecommendSymbols() {
+        return recommendSymbols;
+    }
+
+    public void setRecommendSymbols(List<CoinPairBean> recommendSymbols) {
+        this.recommendSymbols = recommendSymbols;
+    }
+
 }
